The data provider module builds equalizer, track-observation and AutoEQ providers for the RPC, AT, RACE and GAIA transports, and it does so silently. Several bindings share an interface, and the RPC and AT track-observation providers are even the same class, so nobody can tell from a running app which one was built or what it was built from. We want a debug-level diagnostic for every provider created, naming its transport, its interface and the exact instances it received. It must stay quiet under default logging settings, expose no payload data, and leave the providers themselves unchanged.

Each provider method here constructs an object and hands it straight back. Nothing records that construction happened, for which qualifier, or with which inputs. That is a real gap in this module, because its whole job is to let several bindings of one interface exist side by side, and the qualifier that separates them is not part of the object that comes out.

The track-observation bindings show this most clearly. The RPC method and the AT method both return `ObserveTrackRequestDataProvider(transport, requestProvider)` as an `IObserveTrackDataProvider`. Someone who inspects the provider at runtime sees the same class in both cases, and only the constructor arguments reveal which transport is behind it. The equalizer bindings are a little easier, since RPC uses `RpcEqRequestDataProvider` and AT uses `EqRequestDataProvider`, but there is still no trace of when either was built or from what.

The RACE and GAIA methods have a second blind spot. They read a manager from `vendorComponent` when the provider is created, and the comment on the RACE method says that this manager is kept for the lifetime of the `ApiScope`. If the component later exposes a different manager, the provider still holds the first one. To diagnose that, I need to know which manager instance was captured, so an interface name and a qualifier alone are not enough in the message.

I therefore want one message per created provider, containing the qualifier, the interface, the provider instance and the named inputs. A small private extension function, `logCreated`, takes these and returns its receiver. Because it returns the receiver with its own type, each method can append the call to the constructor expression, and the declared return types stay as they are. The generated factories call, for example, `bindAtEqDataProvider(transport, requestProvider)` and store the result as a `GeneralEqDataProvider`, so they receive the same kind of object as before and need no change.

Instances are described by class name plus identity hash. I deliberately avoid calling `toString()` on the inputs. A transport or a request provider may print internal state there, possibly including message content, and a log line must not be the place where that leaks out. The identity hash is what makes the message useful for comparison: if a provider appears twice with different hashes, there are two provider instances, probably from two scopes, and if two providers list the same transport hash, they almost certainly share that transport. Identity hashes can collide in principle, which is acceptable for a diagnostic.

Take the RPC track-observation method with a transport and a request provider. Under the present lines it returns the provider and writes nothing. With the new lines and FINE enabled, it returns the same provider and logs text of the form `Created @RPC IObserveTrackDataProvider ...ObserveTrackRequestDataProvider@1a2b from transport=...@3c4d, requestProvider=...@5e6f`, where the dots stand for package and class names and the hashes are examples. The AT method produces the same shape with `@AT` and different instances, so the two objects of one class can finally be told apart.

Now take the GAIA method with a vendor component and a scheduler. At present the manager is read inside the constructor call and then disappears from view. With the new lines it is read into a local `vendorManager`, passed to the constructor, and listed in the message next to `schedulerProvider`. The local matters: reading the property again just for the message could run a getter twice or describe a different instance from the one the provider holds. The RACE method follows the same pattern and also lists its preset-index mapper. The existing comments about when the manager is read remain true in both methods.

For the logger I use `java.util.logging`, which comes with the Java runtime and is available on Android too. The module needs no new dependency for it, and it also works in plain JVM unit tests, where the Android `Log` class usually needs stubbing. The SDK may have a logging facade of its own elsewhere, and that still has to be checked; if there is one, only the two helper functions' surroundings would have to change, because the provider methods know nothing about the logger.

The level is FINE. Creating a provider is normal behaviour, not something an app using the SDK should see unasked. Under the usual defaults FINE messages are dropped, so someone who wants them has to lower the level on the logger named `DataProviderModule` and on the handler that prints the records. The `isLoggable` check keeps the string building out of the normal path. What remains is a small array of pairs per created provider, which is negligible next to constructing the provider itself.

I considered wrapping each construction in a try/catch that logs the failure and rethrows. I decided against it, because an exception thrown there already carries a stack trace that names the provider method, and logging it as well would only report the same failure twice. The message is written after the constructor returns, so a "Created" line always means that the provider exists. Logging inside the provider classes is the other alternative, but they do not receive the qualifier, and `ObserveTrackRequestDataProvider` would not be able to say whether it serves RPC or AT.

The helpers sit at file level instead of inside the class, so the module class contains only provider methods, as it does now. `describeInstance` accepts a nullable value, because the declared nullability of the vendor managers is not something this code should rely on merely to print them. In that case it yields the text `null`, and the message is still complete.

A test should attach a handler to the `DataProviderModule` logger, set the level to FINE, call both track-observation methods with fake transports, and check that each call yields exactly one record with the right qualifier and the identity hash of the right transport. A second test should leave the logger at INFO and expect no record. For the vendor bindings, a fake component that counts reads of its manager should confirm a single read per created provider, whether or not logging is enabled. A fake input whose `toString()` throws would pin down that the message never calls it.

@@ -36,6 +36,40 @@
 import dagger.Provides
 import app.scheduling2.SchedulerProvider
 import dagger.Module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports, at FINE level only, which provider was created for which transport qualifier.
+ */
+private val providerLogger: Logger = Logger.getLogger("DataProviderModule")
+
+/**
+ * Logs the receiver as the newly created [contract] binding for [qualifier] and returns it.
+ * Inputs are described by class name and identity, never by their own toString(), so that no
+ * transport state or payload reaches the log.
+ */
+private fun <T : Any> T.logCreated(
+    qualifier: String,
+    contract: String,
+    vararg inputs: Pair<String, Any?>,
+): T {
+    if (providerLogger.isLoggable(Level.FINE)) {
+        val inputList = inputs.joinToString { (name, value) -> "$name=${describeInstance(value)}" }
+        providerLogger.fine("Created @$qualifier $contract ${describeInstance(this)} from $inputList")
+    }
+    return this
+}
+
+/**
+ * Class name plus identity hash, enough to tell two instances of the same class apart.
+ */
+private fun describeInstance(value: Any?): String =
+    if (value == null) {
+        "null"
+    } else {
+        "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
 
 /**
  * Module that provides data proxies based on specific ITransport object
@@ -51,6 +85,13 @@
         @RPC requestProvider: @JvmSuppressWildcards IEqRequestProvider<GeneratedMessageLite<*, *>>,
         rpcEqBandInfoConverter: RpcEqBandInfoConverter,
     ): GeneralEqDataProvider = RpcEqRequestDataProvider(transport, requestProvider, rpcEqBandInfoConverter)
+        .logCreated(
+            "RPC",
+            "GeneralEqDataProvider",
+            "transport" to transport,
+            "requestProvider" to requestProvider,
+            "rpcEqBandInfoConverter" to rpcEqBandInfoConverter,
+        )
 
     /**
      * The same ObserveTrackRequestDataProvider class serves both RPC and AT. Only the payload type
@@ -63,6 +104,12 @@
         @RPC transport: ITransport<@JvmSuppressWildcards GeneratedMessageLite<*, *>>,
         @RPC requestProvider: @JvmSuppressWildcards IObserveTrackRequestProvider<GeneratedMessageLite<*, *>>,
     ): IObserveTrackDataProvider = ObserveTrackRequestDataProvider(transport, requestProvider)
+        .logCreated(
+            "RPC",
+            "IObserveTrackDataProvider",
+            "transport" to transport,
+            "requestProvider" to requestProvider,
+        )
 
     @AT
     @Provides
@@ -71,6 +118,12 @@
         @AT transport: ITransport<@JvmSuppressWildcards ByteArray>,
         @AT requestProvider: @JvmSuppressWildcards IEqRequestProvider<ByteArray>,
     ): GeneralEqDataProvider = EqRequestDataProvider(transport, requestProvider)
+        .logCreated(
+            "AT",
+            "GeneralEqDataProvider",
+            "transport" to transport,
+            "requestProvider" to requestProvider,
+        )
 
     @AT
     @Provides
@@ -79,6 +132,12 @@
         @AT transport: ITransport<@JvmSuppressWildcards ByteArray>,
         @AT requestProvider: @JvmSuppressWildcards IObserveTrackRequestProvider<ByteArray>,
     ): IObserveTrackDataProvider = ObserveTrackRequestDataProvider(transport, requestProvider)
+        .logCreated(
+            "AT",
+            "IObserveTrackDataProvider",
+            "transport" to transport,
+            "requestProvider" to requestProvider,
+        )
 
     @AT
     @Provides
@@ -87,6 +146,12 @@
         @AT transport: ITransport<@JvmSuppressWildcards ByteArray>,
         @AT requestProvider: @JvmSuppressWildcards AutoEqRequestProvider<ByteArray>,
     ): IAutoEqDataProvider = AutoEqRequestDataProvider(transport, requestProvider)
+        .logCreated(
+            "AT",
+            "IAutoEqDataProvider",
+            "transport" to transport,
+            "requestProvider" to requestProvider,
+        )
 
     /**
      * Unlike RPC and AT, this provider takes no ITransport or request provider. Its inputs are the
@@ -102,7 +167,15 @@
     ): GeneralEqDataProvider {
         // lorvevelManager is read once when the scoped provider is created and kept for the lifetime
         // of the ApiScope.
-        return LorvevelEqDataProvider(vendorComponent.lorvevelManager, lorvevelPresetIndexMapper, schedulerProvider)
+        val vendorManager = vendorComponent.lorvevelManager
+        return LorvevelEqDataProvider(vendorManager, lorvevelPresetIndexMapper, schedulerProvider)
+            .logCreated(
+                "RACE",
+                "GeneralEqDataProvider",
+                "vendorManager" to vendorManager,
+                "presetIndexMapper" to lorvevelPresetIndexMapper,
+                "schedulerProvider" to schedulerProvider,
+            )
     }
 
     /**
@@ -117,6 +190,13 @@
         schedulerProvider: SchedulerProvider
     ): GeneralEqDataProvider {
         // qcommManager is read here only when the scoped provider is first created.
-        return GaiaEqDataProvider(vendorComponent.qcommManager, schedulerProvider)
+        val vendorManager = vendorComponent.qcommManager
+        return GaiaEqDataProvider(vendorManager, schedulerProvider)
+            .logCreated(
+                "GAIA",
+                "GeneralEqDataProvider",
+                "vendorManager" to vendorManager,
+                "schedulerProvider" to schedulerProvider,
+            )
     }
 }
